The FOV damping is meant to remove only the momentum share of speed from the FOV multiplier, but it treats everything in the vanilla value as speed. When another effect also shapes that value, the correction wipes it out. With momentum active, a drawn bow no longer zooms in, and the spyglass zoom is largely undone: its small multiplier gets pushed back toward normal FOV. The damping should correct only the speed part, keep zooms stacked on it such as the bow draw, and leave alone a value that ignores speed entirely, such as the spyglass zoom.

Today the redirect reads the vanilla multiplier and rebuilds a prediction from statFactor, the flight factor and the fovEffect option. It then sets conservFactor to predictedMultiplier / vanilla. That ratio only makes sense if vanilla is exactly the speed formula fed the raw speedRatio. The vanilla method probably does more than that. It probably scales the value while a bow is drawn and returns a fixed small value while looking through a spyglass. The prediction has no such term, so dividing by the full vanilla value folds those effects into the correction and cancels them.

Two examples show the problem. Take fovEffect 1, no flight, speedRatio 1.5, m 0.5 and fovFactor 0. Assume the smoothed factor has settled, so the blend equals conservFactor. statFactor is 1.0 and predictedMultiplier is 1.0. If a bow draw scales the speed term by 0.85, vanilla is 1.25 × 0.85 = 1.0625. The present code gives a conservFactor of about 0.941 and returns 1.0, so the bow zoom is gone. If the spyglass fixes vanilla at 0.1, conservFactor becomes 10 and the result is 1.0, so the zoom is gone entirely. At fovFactor 0.5 the spyglass case gives 0.1 × (0.5 + 10 × 0.5) = 0.55, still badly off.

The fix is to compare like with like. I run the same formula twice: once with the raw speedRatio to get the speed-only multiplier, and once with statFactor to get the prediction. The correction becomes predictedMultiplier / speedOnly, a pure speed correction. Applied to vanilla, it keeps any factor stacked on the speed term. In the bow example, speedOnly is 1.25 and conservFactor is 0.8, so the result is 1.0625 × 0.8 = 0.85. That is the bow zoom at momentum-free speed, which is what the feature promises. The formula now appears twice, so I move it into a private static helper. Mixin merges private static members into the target without trouble. The helper takes the ratio, the flying flag and fovEffect, so the 1.1 flight factor and the lerp from 1 live in one place.

A value like the spyglass zoom does not stack on the speed term. It replaces it, so no speed correction is right there. To tell the two cases apart I look at vanilla / speedOnly. A stacked modifier such as the bow draw keeps that ratio fairly close to 1. A replacement value far below the speed term pushes it far out: 0.1 / 1.25 = 0.08 in the example, and 0.1 when fovEffect is 0. I accept ratios from 0.5 to 2.0 as stacked, named as two constants. Outside that band conservFactor stays at 1.0, so the spyglass keeps its 0.1 once smoothing settles. The upper bound is symmetric so that a mod which widens FOV by a moderate factor is still treated as stacked, while something extreme is left alone.

I considered detecting the bow or spyglass directly from the player's active item, but that ties the mixin to specific items and misses anything else that scales the value. I also considered inverting the fovEffect lerp to recover the exact item factor. That is exact for the bow but misbehaves for the spyglass, whose value is returned before any lerp. The ratio test uses only quantities the redirect already computes.

Edge cases: with fovEffect 0, speedOnly and predictedMultiplier are both 1.0. The ratio is vanilla itself, so normal play gives conservFactor 1.0 as before, and a spyglass 0.1 falls outside the band. speedOnly cannot approach zero for a nonnegative ratio and fovEffect in [0, 1]: its minimum is 0.5. I keep a 1e-9 guard in place of the old vanilla > 1e-9 check anyway. A vanilla of 0 gives a ratio of 0, which is outside the band, so no division blows up. When nothing else shapes the value, vanilla equals speedOnly and the new correction matches the old one up to float rounding, so the behaviour without bow or spyglass stays the same. The fovFactor >= 1.0 early return and the final blend are untouched. smoothFovCorr still runs on every call below full strength, so moving out of the band probably eases back toward 1.0 rather than snapping, depending on that smoothing.

Comments need to match. The header comment and the method javadoc now say that only the speed part is predicted, that stacked modifiers carry through and that replaced values are left uncorrected. The note on when conservFactor stays 1.0 gains the replaced-value case. The old inline example moves onto the helper.

A test should pin these down. With fovFactor 0 and the smoothed value settled, the bow-like case (vanilla 1.0625, ratio 1.5, m 0.5) must return 0.85. The spyglass-like case (vanilla 0.1) must return 0.1. A plain case where vanilla equals the speed formula must return the same value as before.

@@ -1,6 +1,8 @@
 /*
  * Replaces the player's FOV multiplier read inside method_3199 with a blend of that value and a
- * prediction of it with the momentum share of speed removed. BetterSprintClient supplies the blend
+ * prediction of it with the momentum share of speed removed. Only the speed part is predicted:
+ * modifiers stacked on it, like the bow draw zoom, carry through, and a value that replaces it
+ * outright, like the spyglass zoom, is left uncorrected. BetterSprintClient supplies the blend
  * strength, the mirrored momentum and smoothFovCorr, which runs on every call below full strength.
  */
 package ru.lannevo.bettersprint.mixin;
@@ -21,12 +23,33 @@
 public abstract class FovDampMixin {
 
     /**
+     * Bounds for the ratio between the real multiplier and the speed-only reconstruction that still
+     * count as a modifier stacked on top of the speed term, such as the bow draw zoom. Anything
+     * outside, such as the fixed spyglass zoom, replaces the speed term, so no correction applies.
+     */
+    private static final double MIN_STACKED_MODIFIER = 0.5;
+    private static final double MAX_STACKED_MODIFIER = 2.0;
+
+    /**
+     * Rebuilds the speed part of the FOV multiplier: the speed ratio averaged with 1, the 1.1
+     * flight factor, then the fovEffect option lerped from 1. For example, fovEffect 1, no flight
+     * and a ratio of 1.0 give 1.0.
+     */
+    private static double bettersprint$speedMultiplier(double speedRatio, boolean flying, double fovEffect) {
+        double flyMultiplierMirror = flying ? 1.1 : 1.0;
+        return 1.0 + fovEffect * (flyMultiplierMirror * (speedRatio + 1.0) / 2.0 - 1.0);
+    }
+
+    /**
      * Intercepts the getFovMultiplier() call in updateFovMultiplier() and blends
      * between the vanilla FOV multiplier and our conservation factor.
      *
      * fovFactor>=1.0 → pure vanilla (no change).
      * fovFactor<1.0 while momentum is active → blends toward the conservation factor,
-     * which predicts the FOV multiplier with the momentum speed boost removed.
+     * which predicts the FOV multiplier with the momentum speed boost removed while
+     * keeping any modifier stacked on the speed term, such as the bow draw zoom.
+     * A multiplier that does not follow the speed term at all, such as the spyglass
+     * zoom, gets no correction.
      */
     @Redirect(
         method = "method_3199()V",
@@ -42,8 +65,8 @@
             return vanilla;
         }
 
-        // Stays 1.0, meaning no correction, when momentum is negligible, the attribute is null or
-        // the base speed is near zero.
+        // Stays 1.0, meaning no correction, when momentum is negligible, the attribute is null,
+        // the base speed is near zero or the vanilla value replaces the speed term outright.
         double conservFactor = 1.0;
         double m = BetterSprintClient.getMirroredMomentum();
         if (m > 0.0001) {
@@ -57,13 +80,19 @@
                 // m = 0.5 gives 1.0.
                 double statFactor = speedRatio / (1.0 + m);
 
-                double flyMultiplierMirror = player.method_31549().field_7479 ? 1.1 : 1.0;
+                boolean flying = player.method_31549().field_7479;
                 double fovEffect = class_310.method_1551().field_1690.method_42454().method_41753();
-                // Rebuilds the multiplier with statFactor in place of the raw speed ratio,
-                // applying the 1.1 flight factor and the fovEffect option. For example, fovEffect
-                // 1, no flight and statFactor 1.0 give 1.0.
-                double predictedMultiplier = (1.0 + fovEffect * (flyMultiplierMirror * (statFactor + 1.0) / 2.0 - 1.0));
-                conservFactor = vanilla > 1e-9 ? predictedMultiplier / vanilla : 1.0;
+                // Fed the raw ratio, the formula reproduces vanilla unless something else, such as
+                // drawing a bow or looking through a spyglass, also shaped the value.
+                double speedOnly = bettersprint$speedMultiplier(speedRatio, flying, fovEffect);
+                double predictedMultiplier = bettersprint$speedMultiplier(statFactor, flying, fovEffect);
+                double stackedModifier = speedOnly > 1e-9 ? vanilla / speedOnly : 1.0;
+                if (stackedModifier >= MIN_STACKED_MODIFIER && stackedModifier <= MAX_STACKED_MODIFIER) {
+                    // Corrects only the speed part so a stacked modifier survives. For example,
+                    // vanilla 1.0625 from speed 1.25 and a 0.85 bow zoom, with a prediction of
+                    // 1.0, gives 0.8 and a final 0.85 at full damping.
+                    conservFactor = predictedMultiplier / speedOnly;
+                }
             }
         }
 
